After a register request, the screen logs in automatically, but the phone number it logs in with is not necessarily the one it just registered. On success it re-reads the phone field when the reply arrives. On the register error that triggers a login (code 23032), it uses whatever phone the last click happened to store. If the user edits the number or taps a field while the request is pending, the login goes out for a different number than the registration, and the new account is not signed in. The follow-up login should always use exactly the phone and password that were submitted.

The confirm flow starts in onEntered. It reads the phone field into a local variable called phone, which shadows the field of the same name. It then stores the password in the password field after the strength check, builds registerJson from that local phone, and sends the register request. The reply comes back by one of two routes. setRegister handles success. showError handles a failure under the register URL, and when the code there is 23032 it also sends a login. Both routes build a login body, but neither uses the number that actually went into the register request.

setRegister reads mPhoneEdit again at the moment the reply arrives and writes the result into the phone field. The 23032 branch of showError does not read the field at all. It uses the phone field as the last onViewClicked left it, because onViewClicked refreshes that field on every click, including a plain tap on the phone, password or code field. So the two login paths already disagree with each other about where the number comes from. Neither of them is guaranteed to match the register body.

Here is a concrete case. The user types 13800000000, fills in the rest and confirms. The register body carries mobile 13800000000. While the request is pending, the user taps the phone field and deletes the last digit, so the field reads 1380000000. Under the present lines, setRegister builds a login with nickname and mobile 1380000000 and a hash of the new password. That number was never registered with that password, so the login fails and the activity stays open even though the account was just created.

The error path fails in a similar way through a different mechanism. In the same situation, if the user taps the verification-code field after the edit, onViewClicked stores 1380000000 in the phone field. A 23032 reply then logs in with that number. Under the new lines, both paths log in with 13800000000 in both scenarios, because the number is captured when the register request is built and nothing else writes to it.

The cause is that the shared phone field serves two jobs. It is a convenience snapshot for the SMS request in onViewClicked, and it is also used as the identity for the post-register login. I don't want to stop onViewClicked from refreshing it, because the code request relies on that refresh. I also can't just have onEntered assign the field instead of shadowing it, because the next click would still overwrite it before the reply arrives.

So I am giving the registered number its own field, registerPhone. onEntered assigns it next to password, inside the strength check, from the same local phone used for the register body's nickname and mobile. After that, password and registerPhone always describe the last request actually sent. A rejected attempt sends no request and leaves both as they were.

The second part of the fix is to stop building the login body in two places. The copies already differ in their source for the phone, and they also differ in error handling. setRegister sends the login even if a put throws, while showError sends it from inside the try and skips the login on a JSONException. I am moving the body into one private helper, loginWithRegisteredCredentials. It rebuilds loginJson from registerPhone and password with the same four keys and the same client_id form, then calls getUserLogin. setRegister and the 23032 branch both call it. For the helper I am following setRegister's existing behaviour and sending after the try. A JSONException from putting plain strings is not a realistic outcome, so this difference has no practical effect, but the two routes now at least behave the same.

The keys nickname, mobile, password and client_id stay exactly as they are. The password is still sha256-hashed, and client_id is still "03" followed by the hash of the stored ETH address. The server sees the same shape of request, just with a consistent number. The reply still arrives in setLogin, which is untouched.

setRegister no longer writes the phone field. Nothing in the success path needed it afterwards, and the SMS request rereads it on its own click. The odd pattern of setting loginJson to null and then testing it for null also goes away.

Several comments describe the old sourcing and become false, so I am rewriting them. The javadoc on the phone and password fields says phone is refreshed in setRegister. The loginJson note says it is rebuilt by setRegister and showError. The comment in onViewClicked says showError's login body uses the phone from the last click. The comment next to password in onEntered and the setRegister javadoc need the same treatment. The class header says that onEntered must store password before the login paths run, and that stays true, since registerPhone is stored at the same moment.

On edge cases: setRegister and showError under the register URL can only run after getUserRegister, and that call is only reached once registerPhone and password have both been assigned, so the helper never sees them unset. If the user submits twice, the fields hold the second submission. Whichever reply comes back logs in with the latest credentials, which matches what the user last confirmed. Other URLs reaching showError, the 23030 resend of clientKeysJson, and the generic error display are all untouched.

A test should drive onEntered with a valid phone and a strong password, then change mPhoneEdit, and also simulate a click on another field through onViewClicked. It should then invoke setRegister with a non-null result and check that the body passed to getUserLogin has nickname and mobile equal to the originally submitted number. A second case should feed showError a Result whose data has code 23032 under the register URL and assert the same number.

@@ -116,14 +116,21 @@
     private InputMethodManager inputMethodManager;
     private KeyboardHelper keyboardLayoutHelper;
     /**
-     * phone is refreshed on every click and in setRegister; password is set only by onEntered
-     * after the strength check and is hashed into both the register and the login bodies.
+     * phone is refreshed on every click; password is set only by onEntered after the strength
+     * check and is hashed into both the register and the login bodies.
      */
     private String phone, verifyCode, password;
+    /**
+     * The phone sent in the last register request, stored by onEntered together with password so
+     * the login that follows a register uses the same credentials even if the field is edited or
+     * clicked while the request is pending.
+     */
+    private String registerPhone;
     private Country country;
     /**
      * registerJson is rebuilt on each confirm, clientKeysJson is stored by buildKeysJson so error
-     * code 23030 can resend it, and loginJson is rebuilt by setRegister and showError.
+     * code 23030 can resend it, and loginJson is rebuilt by loginWithRegisteredCredentials before
+     * each login that follows a register.
      */
     private JSONObject registerJson, clientKeysJson, loginJson;
     private WalletPresenter walletPresenter;
@@ -384,8 +391,8 @@
 
     @OnClick({R.id.register_choose_group, R.id.register_phone_edit, R.id.register_pwd_edit, R.id.register_vcode_edit, R.id.register_phone_get, R.id.register_sure_btn})
     public void onViewClicked(View view) {
-        // Stored on every click, including a tap on a field, so showError's login body uses the
-        // phone as it read at the last click.
+        // Stored on every click, including a tap on a field; the login after a register uses
+        // registerPhone instead, so a later click does not change which number logs in.
         phone = mPhoneEdit.getText().toString().trim();
         // This local string shadows the country field; the field itself is reached through
         // this.country below.
@@ -462,9 +469,10 @@
         verifyCode = mVcodeEdit.getText().toString().trim();
         if (WalletUtils.isNumeric(phone)) {
             if (WalletUtils.isStrongPassword(keyEntered.toString())) {
-                // Kept unhashed in the field so that setRegister and showError can hash it again
-                // for the login body.
+                // Kept unhashed, together with the phone being registered, so that the login after
+                // a register can hash it again for the login body.
                 password = keyEntered.toString();
+                registerPhone = phone;
                 AdvertSave advertSave = AppConfig.getInstance().getAdvertisingData();
                 registerJson = new JSONObject();
                 try {
@@ -545,27 +553,13 @@
     }
 
     /**
-     * Any non-null result chains straight into login, using the phone field as it reads now and
-     * the password stored by onEntered.
+     * Any non-null result chains straight into login, using the phone and password that onEntered
+     * sent in the register request.
      */
     @Override
     public void setRegister(BaseResult baseResult) {
         if (baseResult != null) {
-            phone = mPhoneEdit.getText().toString().trim();
-            // loginJson is rebuilt here from the current phone and password.
-            loginJson = null;
-            if (loginJson == null) {
-                loginJson = new JSONObject();
-                try {
-                    loginJson.put("nickname", phone);
-                    loginJson.put("mobile", phone);
-                    loginJson.put("password", CryptoUtils.sha256Hex(password));
-                    loginJson.put("client_id", "03" + CryptoUtils.sha256Hex(AppConfig.getInstance().getEthAddress()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            userPresenter.getUserLogin(this, loginJson);
+            loginWithRegisteredCredentials();
         }
     }
 
@@ -613,21 +607,9 @@
                 // comparisons unbox it.
                 if (baseResult.getCode() != null) {
                     if (baseResult.getCode() == 23032) {
-                        // Show the error, then log in with the entered credentials
+                        // Show the error, then log in with the credentials of the failed register
                         WalletUtils.showResponseError(RegisterActivity.this, basicResponse, url);
-                        // This replaces any earlier loginJson. It uses the phone stored by the
-                        // last click and the password stored by onEntered; setRegister builds it
-                        // again from the phone field.
-                        loginJson = new JSONObject();
-                        try {
-                            loginJson.put("nickname", phone);
-                            loginJson.put("mobile", phone);
-                            loginJson.put("password", CryptoUtils.sha256Hex(password));
-                            loginJson.put("client_id", "03" + CryptoUtils.sha256Hex(AppConfig.getInstance().getEthAddress()));
-                            userPresenter.getUserLogin(RegisterActivity.this, loginJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        loginWithRegisteredCredentials();
                     } else if (baseResult.getCode() == 23030) {
                         // Send the wallet's client keys again
                         if (clientKeysJson != null) {
@@ -655,6 +637,24 @@
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(mPhoneEdit.getWindowToken(), 0);
         inputMethodManager.hideSoftInputFromWindow(mVcodeEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Rebuilds loginJson from the phone and password of the last register request and sends it,
+     * so the login matches the number that was registered rather than the phone field as it
+     * reads when the reply arrives. The reply arrives in setLogin.
+     */
+    private void loginWithRegisteredCredentials() {
+        loginJson = new JSONObject();
+        try {
+            loginJson.put("nickname", registerPhone);
+            loginJson.put("mobile", registerPhone);
+            loginJson.put("password", CryptoUtils.sha256Hex(password));
+            loginJson.put("client_id", "03" + CryptoUtils.sha256Hex(AppConfig.getInstance().getEthAddress()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        userPresenter.getUserLogin(this, loginJson);
     }
 
     @Override
